Tiled images cost far more to paint than they need to. Every tile of the scaled display area is drawn, even when only a small part is being repainted, so zooming in on a tiled image makes each repaint slower. Tiling also practically never finishes when one side of the image has an unknown or zero size.

Painting a tiled image should take work in proportion to the part being repainted. Tile sizes and positions must stay as they are. An image whose width or height is unknown or zero should get the crossed box instead of tiles. The tiling code should also be easier to follow.

The tiling branch of paint starts at dx, dy and steps by incx and incy until it reaches dx + dw and dy + dh. Those bounds are the whole display area after scaling. The clip set on g2d stops stray pixels from showing, but it does not stop the loops from issuing a drawImage call for every tile, including all those that fall outside the region being repainted.

This hurts because the tile size does not follow the zoom. When the image is smaller than the area, incx and incy are simply iw and ih in pixels, while dw and dh grow with xScale and yScale. Doubling both scales roughly quadruples the number of calls, although the window on the screen is no bigger than before.

Take an image of 20x20 and a display area of 10000x10000 with its corner at 0, 0. The present loops make 500 columns of 500 rows, which is 250000 calls, whatever the clip is. Suppose the clip is 800x600 at 4010, 6005. The new loops start at x 4000 and stop before 4810, which is 41 columns, and run from y 6000 to before 6605, which is 31 rows. That is 1271 calls, and the pixels inside the clip are the same.

The information I need is already at hand. After g2d.clipRect the copy's clip is the intersection of the caller's clip and the display area, so getClipBounds on g2d gives a rectangle that covers everything still to be painted. I read it there instead of from g, because a Graphics with no clip returns null, whereas g2d always has one once clipRect has been called.

The important detail is the phase of the pattern. Starting at visible.x would shift the tiles with every partial repaint and leave seams when the view scrolls. So the first column has to be the last grid position at or before the visible edge, measured from dx, and likewise for rows from dy. I compute it as the visible edge minus the remainder of its distance from the origin. The subtraction is done in long, because at a deep zoom the scaled origin can be a very large negative int.

The second problem sits in the size check. The branch is entered when iw >= 0 or ih >= 0, so one of them may still be -1, or be 0. With iw at -1, ih at 20 and an area of 200x200, neither side exceeds the area, so incx becomes -1. The column position then walks left from dx and stays below right until the int wraps round, which is billions of columns. With iw at 0 the position never moves at all.

Tiling needs a real size on both sides, so the tile case now leaves the switch when iw <= 0 or ih <= 0. The flag defaultImageDrawn is still false at that point, so the crossed box is drawn, which is already how an image of unknown size is shown. I considered tightening the outer condition instead, but that would also take the stretching case away from images with only one side known. Stretching passes dw and dh to drawImage and does not step by the image size, so I leave it alone.

One narrow case changes its look because of this. If one side is unknown and the other is larger than the area, the present code shrinks and clamps the unknown step to 1, and so does finish, with tiles one pixel wide or high. That output is not a meaningful picture, and the crossed box says more plainly that the image has no usable size.

When the clip and the display area do not meet, there is nothing to draw. I leave the branch early there, after disposing of g2d and with the flag set so that no box appears. This also avoids building a shrunk copy for an image that is scrolled out of sight. The present code makes that copy regardless and then loops over tiles that are all clipped away.

While reworking the branch I pull its three jobs apart: choosing the ratio, getting the shrunk copy and drawing the grid. The nested ratio conditions all come down to taking the smaller of dw / iw and dh / ih. For an area of 100x50 and an image of 200x200, the present code finds 0.5 < 1 and uses 50/200 = 0.25; the smaller of 0.5 and 0.25 is the same. For an image of 80x200 only the height is too large and the present code again uses 0.25, while the smaller of 1.25 and 0.25 is 0.25 too, so the tiles are 20x50 either way.

The reuse of the cached copy keeps its rule: same width and height means the same copy. I also bracket the shrink condition, because && binds tighter than ||, so the test on resources today covers only the width comparison. The image is probably always obtained through resources, so I expect no real difference, but the condition then says what it appears to mean.

Another way to save calls would be to compose a larger block from several tiles and draw that. It would help with very small images even inside the visible part. However, it needs another off-screen image from resources.createImage, and that kind of image may well not keep transparency, so the result could look different. Limiting the loops to the clip has no such risk and deals with the growth under zoom, which is the larger problem.

The gain depends on the Graphics carrying a useful clip. If GraphView paints into an off-screen buffer without setting one, the visible rectangle is the full display area and the same tiles are drawn as now; that still has to be checked. GraphView builds these objects from the buffer, the resources and its media tracker and later calls loadImage on them, and none of that is affected, nor is the signature of paint.

A test should paint a tiled image once in full and once with a clip whose corner is not on a tile edge, and compare the pixels inside the clip. A Graphics that counts drawImage calls can pin the 1271 from the example above. Further cases are a flipped area with a negative scale, a clip that misses the area, where neither tiles nor a box appear, an image larger than the area on one side and on both, and an image with one side at -1 or 0, which must return promptly with the crossed box.

@@ -3,7 +3,8 @@
  * and a length-prefixed address. Loading waits for loadImage, which resolves the address and
  * fetches the image through the resources object. paint then either stretches the image over the
  * scaled rectangle or tiles it, shrinking it first if it is too large, and draws a crossed box
- * when nothing could be drawn.
+ * when nothing could be drawn. Only tiles that touch the clip are drawn, so the cost of tiling
+ * follows the part being repainted and not how far the view is zoomed in.
  */
 package com.ralnoro.graphics.applets.metaview;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -83,6 +85,64 @@
     }
   }
 
+  /**
+   * Ratio that shrinks an image of iw by ih to fit an area of dw by dh, keeping its aspect ratio.
+   * The side with less room relative to the image decides: for an area of 100x50 and an image of
+   * 200x200 the ratio is 50/200 = 0.25 and the tiles are 50x50.
+   */
+  private static double shrinkRatio (int iw, int ih, int dw, int dh)
+  {
+    return Math.min ((double) dw / iw, (double) dh / ih);
+  }
+
+  /**
+   * Returns the image shrunk to the given size, reusing the last copy when the size has not
+   * changed.
+   */
+  private Image shrunkImage (int width, int height)
+  {
+    if (cachedScaledImage == null ||
+        cachedScaledImage.getWidth (null) != width ||
+        cachedScaledImage.getHeight (null) != height) {
+      Image scaledImage = resources.createImage (width, height);
+      Graphics scaledImageGraphics = scaledImage.getGraphics();
+
+      scaledImageGraphics.drawImage (image, 0, 0, width, height, null);
+      scaledImageGraphics.dispose();
+      cachedScaledImage = scaledImage;
+    }
+    return cachedScaledImage;
+  }
+
+  /**
+   * Last tile edge at or before the position from, on a grid that starts at origin. For origin 10,
+   * step 20 and from 75 this is 70.
+   */
+  private static int firstTileStart (int origin, int step, int from)
+  {
+    // Computed as long, since a deep zoom can push origin close to the smallest int.
+    return (int) (from - ((long) from - origin) % step);
+  }
+
+  /**
+   * Draws those tiles of the grid starting at dx, dy that touch the visible rectangle. The grid
+   * never moves with the visible rectangle, so partial repaints fit together without seams.
+   */
+  private void paintTiles (Graphics g, Image tile, int dx, int dy, int incx, int incy,
+                           Rectangle visible)
+  {
+    int left = firstTileStart (dx, incx, visible.x);
+    int top = firstTileStart (dy, incy, visible.y);
+    int right = visible.x + visible.width;
+    int bottom = visible.y + visible.height;
+
+    for (int x_start = left; x_start < right; x_start += incx) {
+      for (int y_start = top; y_start < bottom; y_start += incy) {
+        g.drawImage (tile, x_start, y_start, incx, incy, null);
+      }
+    }
+  }
+
   public void paint (Graphics g, double xScale, double yScale, double xOffset, double yOffset)
   {
 	boolean defaultImageDrawn = false;
@@ -109,76 +169,49 @@
         int ih = image.getHeight( null );
 
         // getWidth and getHeight return -1 while the size is still unknown; drawing goes ahead if
-        // either one is known.
+        // either one is known. That is enough for stretching; tiling checks both sides itself.
         if (iw >= 0 || ih >= 0) {
 		  switch (fillType) {
           case SCALED_TILE_FILL_TYPE:
+            // Without a real size on both sides there is no step to tile by, so the crossed box
+            // is drawn instead.
+            if (iw <= 0 || ih <= 0)
+              break;
+
             Graphics g2d = g.create();
 
             // Clipping a copy leaves the caller's clip untouched and cuts off tiles that overhang
             // the right and bottom edges.
             g2d.clipRect (dx, dy, dw, dh);
 
-			int right = dx + dw; // Right position of the display area
-			int bottom = dy + dh; // Bottom position of the display area
-			int incx, incy;  // How much movement required each time
+			// The part of the display area that is being repainted.
+			Rectangle visible = g2d.getClipBounds();
+
+			// Nothing to repaint here, so neither a shrunk copy nor any tile is needed.
+			if (visible.isEmpty()) {
+			  g2d.dispose();
+			  defaultImageDrawn = true;
+			  break;
+			}
+
+			int incx = iw;  // How much movement required each time
+			int incy = ih;
 			Image scaledImage = image;
 
-			incx = iw;
-			incy = ih;
-
 			// Now, see if it needs to be scaled or not.
-			if (resources != null && iw > dw || ih > dh){
-			  double scaleRatio = 0;
-					/*
-					 * Shrink the image to fit the display area,
-					 * keeping its aspect ratio.
-					 */
-			  if (iw > dw  &&  ih > dh) { // which one to take?
-		  	    // When both sides are too large, the side with less room relative to the image
-		  	    // decides the ratio. For an area of 100x50 and an image of 200x200, 0.5 < 1, so
-		  	    // the ratio is 50/200 = 0.25 and the tiles are 50x50.
-		  	    if ( (double) dh/dw < (double) ih/iw) {
-		  	      scaleRatio = (double) dh / ih;
-				}
-				else {
-		  	      scaleRatio = (double) dw / iw;
-				}
-			  }
-			  else {
-			    if (ih > dh) {
-		  	      scaleRatio = (double) dh / ih;
-				}
-				else {
-		  	      scaleRatio = (double) dw / iw;
-				}
-			  }
+			if (resources != null && (iw > dw || ih > dh)){
+			  double scaleRatio = shrinkRatio (iw, ih, dw, dh);
 
 			  // Keeping each step at 1 pixel or more makes sure the tiling loops always move
 			  // forward.
 			  incx = Math.max(1, (int) (iw * scaleRatio));
 			  incy = Math.max(1, (int) (ih * scaleRatio));
 
-			  // Reuse the last scaled image when the size has not changed.
-			  if(cachedScaledImage!=null &&
-						cachedScaledImage.getWidth(null) == incx &&
-						cachedScaledImage.getHeight(null) == incy) {
-				scaledImage = cachedScaledImage;
-			  } else {
-				scaledImage = resources.createImage(incx, incy);
-				Graphics scaledImageGraphics = scaledImage.getGraphics();
-				scaledImageGraphics.drawImage(image, 0, 0, incx, incy, null);
-				scaledImageGraphics.dispose();
-				cachedScaledImage = scaledImage;
-			  }
+			  scaledImage = shrunkImage (incx, incy);
 			}
 
-			// Tile the image over the clipped display area.
-			for (int x_start = dx; x_start < right; x_start += incx) {
-			  for (int y_start = dy; y_start < bottom; y_start += incy) {
-			    g2d.drawImage (scaledImage, x_start, y_start, incx, incy, null);
-			  }
-			}
+			// Tile the image over the visible part of the display area.
+			paintTiles (g2d, scaledImage, dx, dy, incx, incy, visible);
 		    g2d.dispose();
 			defaultImageDrawn = true;
       		break;
@@ -191,8 +224,9 @@
 		}
       }
 
-	  // A black outline with both diagonals stands in for a missing image or one of unknown size;
-	  // the previous colour is restored afterwards.
+	  // A black outline with both diagonals stands in for a missing image, one of unknown size, or
+	  // one that cannot be tiled because a side is unknown or zero; the previous colour is restored
+	  // afterwards.
 	  if (!defaultImageDrawn) {
         Color oldColor = g.getColor();
 
